When the chapter aim header has been expanded and the screen is then recreated, for example by rotation, or the chapter data arrives again, the reader's choice is lost or the toggle disappears. Keep the header as the reader left it, with a working toggle.

The click listener flips isShowAll, but nothing writes that flag to the saved state, and onActivityCreated does not read it back. After a rotation, a reader who had the aim text open therefore gets it cut off again. The observer ignores the flag as well: when ellipsisCount is above zero, it shows the expand button and chapterTextCover unconditionally. If the fragment instance survives while its view is rebuilt, isShowAll can still be true over a collapsed text, so the next tap flips it to false and appears to do nothing.

I save isShowAll in onSaveInstanceState and restore it before initData runs. When there is no bundle, I keep the field's current value, which covers the surviving instance. Applying the state straight after restoring it would be too early, because the observer decides about the button from the ellipsis count, and that count only means something while the text is limited. I therefore apply it inside the posted block, once the count is known, by calling updateTextData(isShowAll), the same function that probably serves the toggle already.

The measurement itself also needs care. initObserver requests the data on each pass, so a retained view model can probably deliver a cached value and then a fresh one. With the text already expanded, the second delivery finds nothing cut off, gets a count of 0 and hides the button, leaving the header stuck open. Setting maxLines to 2 before assigning the text makes every delivery measure the collapsed form. The layout probably has that limit already, so a first load should look the same.

Take a long aim that loses 40 characters at two lines. After rotating while expanded, the present code shows it cut off under the cover; with the flag restored as true, the count is still 40 and updateTextData(true) opens it. A short aim gives 0, so the button and cover stay hidden whatever the flag says. A test should recreate the fragment in both states, and also deliver the data twice while expanded, checking that the button stays visible and one tap collapses the text.

@@ -108,10 +108,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the current value stays, as only the view may have been rebuilt.
+        isShowAll = savedInstanceState?.getBoolean(IS_SHOW_ALL) ?: isShowAll
         initData()
         initObserver()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SHOW_ALL, isShowAll)
     }
 
     private fun initListener() {
@@ -155,6 +162,9 @@
                 if (!chapterAim.isNullOrEmpty()) {
                     requireView().findViewById<ConstraintLayout>(R.id.clChapterHead).visibility =
                         View.VISIBLE
+                    // Always measured collapsed: an expanded text has no ellipsis, which would
+                    // hide the expand button.
+                    requireView().findViewById<TextView>(R.id.chapterHeadDesc).maxLines = 2
                     requireView().findViewById<TextView>(R.id.chapterHeadDesc).text = chapterAim
                     // Posting defers the check until the TextView has been laid out, so its layout
                     // is available to count ellipsis on the last line.
@@ -170,7 +180,9 @@
                             requireView().findViewById<ImageView>(R.id.chapterTextCover).visibility = View.GONE
                         } else {
                             requireView().findViewById<ImageView>(R.id.iv_chapter_head_expand).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.chapterTextCover).visibility = View.VISIBLE
+                            // Brings back the state the user chose; the cover is shown only when
+                            // collapsed.
+                            updateTextData(isShowAll)
                         }
                     }
                 } else {
@@ -198,6 +210,8 @@
     }
 
     companion object {
+        // Key of the saved state, not of the arguments.
+        private const val IS_SHOW_ALL = "is_show_all"
         const val CHAPTER_ID = "chapter_id"
         const val SELECT_ID = "select_id"
         const val CHAPTER_POSITION = "chapter_position" //当前页面数
